Language handling at startup is fragile. On first run, or after settings are reset, the game always comes up in English even when the device reports a supported language. A save record carrying a language number outside the supported six can crash the game the first time a built-in string is looked up. A missing language file also crashes it, and a truncated one can hang it. Startup should use the device language when there is no saved choice and repair an unusable saved language. It should also fall back to the English strings when a language file cannot be read.

The saved settings live in saveData, and slot 1 is the locale index. resetSaveDefaults always writes 0 there. readSaveData then copies slot 1 into localeIndex with a plain byte cast. When there is no record store at all, readSaveData resets the defaults, sets saveFailed and returns without touching localeIndex. When the store exists but is empty, it returns from inside the try, and its own comment says the locale and audio restore are skipped. In both first-run cases the player ends up with locale 0, en-GB. The loading code later passes saveData[1] to uiRenderer.setScreen when it opens the menu, so the menu also starts on English. The file already has findLocaleIndex, which reads microedition.locale and maps it onto localeNames, but nothing on the startup path uses it.

The second weakness is that slot 1 is never checked. The read loop takes whatever ints are in record 1, and after the finally block localeIndex becomes (byte) saveData[1]. A damaged record with 9 in that slot makes localeIndex 9. The next getString call for an id below textTable.length then indexes textTable[id][9], and that row has only six entries. The ArrayIndexOutOfBoundsException is not an IOException, so getString's catch does not stop it and the game dies. The cast does not help either: 300 becomes 44 and -1 stays -1, and both are just as bad.

The third weakness is in loadBabble. It masks the index and uses it straight as localeNames[COD3.localeIndex], so an index above five throws there too. If getResourceAsStream returns null because a language file is absent, the DataInputStream wraps null and readInt throws a NullPointerException. The catch only takes IOException, so that ends the game as well. If the file is shorter than its length header, read returns -1 at the end and the loop adds that to read. The count then goes down instead of up, and the loop never ends. Finally, if the first load fails with an IOException, babbleBytes is still null, and new ByteArrayInputStream(null) throws before any string is ever read.

I want one notion of a default language and one notion of a valid language, and I want every startup path to go through them. The default is findLocaleIndex(null) with -1 mapped to 0 and the 0x8000 language-only bit masked off, the same masking loadBabble already does. A device reporting fr-CA has no exact entry. It matches "fr" in the second loop, which gives 0x8001 and so index 1. A device reporting en-US maps to 0, and a device with no locale property maps to 0. Validity means the value is at least 0 and less than localeNames.length. Both become small static helpers next to resetSaveDefaults, because resetSaveDefaults, readSaveData and loadBabble all need them.

resetSaveDefaults then writes the device default into slot 1 instead of 0. Moving the default there, rather than special-casing first run inside readSaveData, covers the missing store, the empty store and any settings reset in one place. initGame calls resetSaveDefaults before readSaveData, and other code probably calls it for a reset option too. The visible difference for those callers is that slot 1 holds the device language after a reset rather than always 0. I think that is the right default and not a regression. localeIndex itself is not changed by resetSaveDefaults, so a reset in mid-game does not switch the language under the player.

readSaveData needs reshaping so that every path reaches the restore step. On the missing-store path I drop the early return and let database stay null. The reading is then guarded by database being non-null, and an empty store simply skips the read instead of returning. The finally block still closes whatever was opened. After that comes a validation step and then the existing restore. The existing restore sets localeIndex from slot 1, applies the audio switch from slot 0 and reapplies the unlock cheat to slot 2. saveFailed is still set exactly where it was. The missing-store path now also runs setAudioEnabled(true), which resetSaveDefaults has just done anyway, and the cheat line, which resetSaveDefaults also already applies.

Validation only repairs slot 1. It replaces an out-of-range value with the device default rather than 0, so a player whose record is damaged gets the same language a new player would. I leave slot 0 alone, because the restore code already treats any non-zero value as audio on, so no value there is unusable. I leave slot 2 alone, because it is a bit set whose meaning lies outside this class. A short record still behaves as before: the read stops at the end-of-file error and the remaining slots keep their defaults. The comments about that are kept.

For the example of a record with 9 in slot 1, the current code sets localeIndex to 9 and crashes on the first built-in string. Under the new code, on a German device, slot 1 becomes 2, localeIndex becomes 2 and the menu opens with 2. For a first run on that German device, the current code gives localeIndex 0 and passes 0 to the menu. The new code gives 2 for both.

findLocaleIndex has its own edge case that the new default path now hits on every start. Its second loop calls substring(0, 2) on the lower-cased locale. A property value such as "e" or an empty string throws StringIndexOutOfBoundsException. Only the getProperty call sits inside a try there, so that would become a startup crash. I guard the second loop with a length check of at least 2, so such a locale can only match exactly, and with six five-letter names it never will. The result for normal five-letter or two-letter locales stays the same.

In loadBabble I keep the detection for negative indexes as it is. After masking, I send any index beyond localeNames to 0, and the comment is updated to say so. The file reading moves into a helper that returns the bytes or null. It returns null when the resource is missing, when the length header is negative (new byte[length] would throw there) or when an IOException occurs. It uses readFully, which throws EOFException at a premature end instead of looping on -1. The existing error text "ERROR: Couldn't load babble file." plus the exception is printed as before, and a missing resource gets its own message naming the locale.

When the chosen language's file cannot be read and the choice is not en-GB, loadBabble tries the en-GB file. I considered also switching COD3.localeIndex to 0 in that case. I decided against it because textTable has rows for all six languages, and Sprite.setLang in setLanguage receives the caller's index regardless. The built-in words therefore stay in the chosen language, and only babble strings fall back. If even en-GB fails, babbleBytes keeps whatever it held before. If it held nothing, it becomes an empty array. getString then runs into EOFException on readInt, which it already catches, so it returns null for babble ids as it does today for any read failure, and no longer crashes at stream creation.

I do not touch the buy URL lookup in startApp. It runs before any of this, and its comment about localeIndex still being 0 there remains true. The record layout is unchanged: writeSaveData still writes twenty ints to record 1, and nothing about how a valid record reads changes.

Tests should check the following. A missing store and an empty store on a device reporting fr-FR or fr-CA both leave saveData[1] and localeIndex at 1. A device locale of "e", null or "pt-BR" gives 0 without an exception. A record with 9, -1 or 300 in slot 1 ends with an in-range locale and getString(0) returns the built-in word. A valid record with 3 keeps 3. loadBabble with index 7 selects en-GB. A missing language resource falls back to the en-GB file, and a file whose header claims more bytes than it contains returns promptly instead of hanging.

@@ -601,10 +601,28 @@
         uiRenderer.initialize();
     }
 
+    /**
+     * Returns the localeNames index that best matches the device locale. A
+     * language-only match counts, and 0 (en-GB) is returned when nothing fits.
+     */
+    static int defaultLocaleIndex() {
+        int index = findLocaleIndex(null);
+        if (index == -1) {
+            return 0;
+        }
+        return index & 0x7FFF;
+    }
+
+    /** Returns whether the value is a usable index into localeNames. */
+    static boolean isValidLocale(int index) {
+        return index >= 0 && index < localeNames.length;
+    }
+
     /** Sets persistent data to defaults. */
     static void resetSaveDefaults() {
         saveData[0] = 1;
-        saveData[1] = 0;
+        // Default settings start in the device language, or en-GB when it is not supported.
+        saveData[1] = defaultLocaleIndex();
         if ((cheatFlags & CheatUnlockAll) != 0) {
             saveData[2] = 0xFFFF;
         } else {
@@ -622,32 +640,37 @@
         RecordStore database = null;
         try {
             // Opening without create fails when no store exists yet. That case resets to defaults
-            // and sets saveFailed.
+            // and sets saveFailed, and the defaults are then applied like loaded settings.
             database = RecordStore.openRecordStore("coddata", false);
         } catch (Exception e) {
             resetSaveDefaults();
             saveFailed = true;
-            return;
-        }
-        try {
-            // An empty store returns here. The finally block still closes it, but the locale and
-            // audio restore below are skipped.
-            if (database.getNumRecords() == 0) return;
-            byte rawData[] = database.getRecord(1);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData);
-            DataInputStream reader = new DataInputStream(inputStream);
-            // Record 1 holds the 20 ints of saveData, 80 bytes. A short record stops at the
-            // end-of-file error, and the remaining slots keep their default values.
-            for (int i = 0; i < saveData.length; ++i) {
-                saveData[i] = reader.readInt();
-            }
-        } catch (Exception e) {
-        } finally {
+        }
+        if (database != null) {
             try {
-                database.closeRecordStore();
+                // An empty store leaves saveData as it is. The finally block still closes the
+                // store, and the locale and audio restore below run in every case.
+                if (database.getNumRecords() > 0) {
+                    byte rawData[] = database.getRecord(1);
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData);
+                    DataInputStream reader = new DataInputStream(inputStream);
+                    // Record 1 holds the 20 ints of saveData, 80 bytes. A short record stops at
+                    // the end-of-file error, and the remaining slots keep their default values.
+                    for (int i = 0; i < saveData.length; ++i) {
+                        saveData[i] = reader.readInt();
+                    }
+                }
             } catch (Exception e) {
-            }
-        }
+            } finally {
+                try {
+                    database.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // A damaged record can hold a locale the game has no text for.
+        validateSaveData();
 
         // Restore the locale and the audio setting.
         localeIndex = (byte) saveData[1];
@@ -663,6 +686,16 @@
         }
     }
 
+    /**
+     * Replaces saved values the game cannot use. A locale index outside
+     * localeNames falls back to the device language.
+     */
+    static void validateSaveData() {
+        if (!isValidLocale(saveData[1])) {
+            saveData[1] = defaultLocaleIndex();
+        }
+    }
+
     /** Saves persistent data into flash. */
     static void writeSaveData() {
         RecordStore database = null;
@@ -731,7 +764,9 @@
                     break;
                 }
             }
-            if (index == -1) {
+            // A locale shorter than two letters has no language part, so only an exact match
+            // can find it.
+            if (index == -1 && locale.length() >= 2) {
                 for (int i = 0; i < localeNames.length; ++i) {
                     if (localeNames[i].toLowerCase().substring(0, 2).compareTo(
                             locale.toLowerCase().substring(0, 2)) == 0) {
@@ -747,31 +782,62 @@
 
     /** Loads a babble file for the specified locale. */
     public static void loadBabble(String babblePrefix, String locale, int localeIndex) {
+        // Only a negative index asks for detection, using the given locale or the device
+        // locale.
+        if (localeIndex < 0) {
+            localeIndex = findLocaleIndex(locale);
+            if (localeIndex == -1) {
+                localeIndex = 0;
+            }
+        }
+        // Masking off 0x8000 turns a language-only match into a plain index. A -1 from
+        // detection has already become 0, en-GB, and so does any index beyond localeNames.
+        localeIndex &= 0x7FFF;
+        if (!isValidLocale(localeIndex)) {
+            localeIndex = 0;
+        }
+        COD3.localeIndex = (byte) localeIndex;
+        byte data[] = readBabbleFile(babblePrefix, localeIndex);
+        // A missing or damaged file falls back to the en-GB strings. The built-in textTable rows
+        // still follow the chosen locale.
+        if (data == null && localeIndex != 0) {
+            data = readBabbleFile(babblePrefix, 0);
+        }
+        if (data != null) {
+            babbleBytes = data;
+        } else if (babbleBytes == null) {
+            // With no file at all, getString finds no babble ids and returns null for them.
+            babbleBytes = new byte[0];
+        }
+        babbleStream = new DataInputStream(new ByteArrayInputStream(babbleBytes));
+    }
+
+    /**
+     * Reads the babble file for a localeNames index. Returns null when the
+     * file is missing or shorter than its length header says.
+     */
+    static byte[] readBabbleFile(String babblePrefix, int localeIndex) {
+        InputStream inputStream = Runtime.getRuntime().getClass().getResourceAsStream(
+                babblePrefix + "." + localeNames[localeIndex]);
+        if (inputStream == null) {
+            System.out.println("ERROR: Couldn't find babble file " + localeNames[localeIndex]);
+            return null;
+        }
         try {
-            // Only a negative index asks for detection, using the given locale or the device
-            // locale.
-            if (localeIndex < 0) {
-                localeIndex = findLocaleIndex(locale);
-                if (localeIndex == -1) {
-                    localeIndex = 0;
-                }
-            }
-            // Masking off 0x8000 turns a language-only match into a plain index. A -1 from
-            // detection has already become 0, en-GB.
-            COD3.localeIndex = (byte) (localeIndex & 0x7FFF);
-            InputStream inputStream = Runtime.getRuntime().getClass().getResourceAsStream(
-                    babblePrefix + "." + localeNames[COD3.localeIndex]);
             DataInputStream reader = new DataInputStream(inputStream);
             int length = reader.readInt();
-            babbleBytes = new byte[length];
-            int read = 0;
-            while (read < length) {
-                read += reader.read(babbleBytes, read, length - read);
-            }
+            if (length < 0) {
+                return null;
+            }
+            byte data[] = new byte[length];
+            // readFully stops with an error at the end of a truncated file, where read would
+            // keep returning -1.
+            reader.readFully(data);
+            return data;
         } catch (IOException e) {
             System.out.println("ERROR: Couldn't load babble file." + e);
-        }
-        babbleStream = new DataInputStream(new ByteArrayInputStream(babbleBytes));
+            return null;
+        }
     }
 
     /** Returns a string by id, from the built-in table or the babble file. */
